The MIME Base64 conversion in this PKI base class is written out again in every String overload of encrypt, decrypt, genSig and verifySig, in the certificate string helpers, and in base64Encode and base64Decode. The two certificate readers also each build their own X.509 parser. The certificate methods wrap their work in catch blocks that only rethrow, and getCertTostr copies its bytes through a buffer for no reason. Each spot should share one encoding path and one parsing path, with the same output. Certificate input streams should also be closed when parsing fails, because today they are left open.

Every String-facing method in this class follows the same two-step shape. It turns text into bytes or Base64 into bytes, calls one of the abstract byte-array methods, and turns the result back. Each of them spells out java.util.Base64.getMimeEncoder().encodeToString or getMimeDecoder().decode in full. I count eleven such calls: two encrypt overloads, two decrypt overloads, genSig, two verifySig overloads, getCertTostr, getCertFromstr, base64Encode and base64Decode. All of them use the MIME variant. If one of them drifted to getEncoder or getUrlDecoder, it would silently break interoperability with strings produced elsewhere in the class. The first thing I want is a single private pair, toBase64 and fromBase64, so that the choice of MIME lives in one place.

The certificate helpers carry more noise than the String overloads. getCertTostr calls cert.getEncoded(), writes the bytes into a ByteArrayOutputStream, closes it, and reads them straight back out with toByteArray before encoding. That round trip produces an identical array. The only thing it adds is an IOException path that a ByteArrayOutputStream never actually takes. The surrounding catch blocks for CertificateEncodingException and IOException do nothing but rethrow the same object. getCertFromstr and getCertFromfile have the same rethrow-only catches. Apart from those, they are the same three statements: get a CertificateFactory for "X.509", call generateCertificate on a stream, cast to X509Certificate. The only real difference is where the stream comes from.

Those two readers also have a small resource problem. Both call close only after generateCertificate returns. If the bytes are not a certificate, a CertificateException escapes and the stream is never closed. For the ByteArrayInputStream this does not matter. For the FileInputStream in getCertFromfile, it leaves a file descriptor open until garbage collection. The callers of this class will probably reach for getCertFromfile with configured paths, so a malformed file would leak a handle on every attempt. Folding the two readers into one private readCert that takes the stream and uses try-with-resources fixes both copies at once. This is the one behaviour difference a caller could notice.

I considered two other shapes. A generic helper that takes a lambda for "bytes in, bytes out" and wraps it with encode and decode would cover the String overloads, but it would not fit the verifySig overloads. Those return a boolean and take an extra argument. The lambda would also need a checked-exception functional interface that does not exist in the standard library. Two tiny static methods are simpler and read naturally at every call site. I also considered making readCert take a byte array instead of a stream. That would force getCertFromfile to read the whole file first, even though the factory needs only the first certificate from a longer file, which the comment on getCertFromfile promises.

The helpers are private static and sit next to base64Encode and base64Decode at the end of the class. They are private, so subclasses that happen to declare a method with the same name cannot collide with them through overriding. They are static because they touch no instance state. validate_cert_errcode is the only per-instance field, and nothing here touches it or isCertvalid.

Overload resolution needs a check because this class is full of same-named overloads. In verifySig(byte[], String, ...), the new call passes generatedhash as a byte[] and fromBase64(receivedhash) as a byte[]. That resolves to the abstract verifySig(byte[], byte[], X509Certificate, int), exactly as the old local variable sig did. In the String/String overload, generatedhash.getBytes() and fromBase64(...) are both byte[], so it lands on the same abstract method. For encrypt and decrypt, the inner calls still pass a byte[] first argument, so they still pick the abstract byte-array versions that the subclasses implement. No call can now dispatch back to a String overload and recurse.

Exceptions stay as they are for every input a caller can pass today. An invalid Base64 string still raises IllegalArgumentException from the MIME decoder. It was never caught by the old catch blocks, and it is not caught now. A missing file still raises FileNotFoundException from the FileInputStream constructor. The old code caught that as IOException and rethrew the same object, so the caller sees the same exception type. A CertificateEncodingException from getEncoded still propagates unchanged. The one new subtlety is that if generateCertificate fails and close also fails, the close failure becomes a suppressed exception on the CertificateException instead of never happening. The primary exception the caller sees is the same.

Take base64Encode("hi") as an example. Before, it returns "aGk=" from the inline MIME encoder. After, it returns "aGk=" from toBase64(data.getBytes()). Now take getCertTostr on a certificate whose DER encoding is, say, 900 bytes. Before, those 900 bytes are copied through the buffer and encoded into 1200 characters, broken into lines of 76 characters with CRLF between them. After, the same 900 bytes go straight to toBase64 and produce the same 1200 characters with the same breaks. Passing that string back through getCertFromstr yields an equal certificate in both versions.

For a file containing the text "not a certificate", getCertFromfile currently throws CertificateException with the FileInputStream still open. With readCert, the try-with-resources block closes the stream before the CertificateException reaches the caller. A valid PEM or DER file returns the same X509Certificate as before, and the stream is closed exactly once either way. Closing a FileInputStream twice would be harmless anyway, but I no longer close it in the caller, so that question does not come up.

With the buffer copy gone, ByteArrayOutputStream is no longer referenced. With the catch blocks gone, CertificateEncodingException is no longer referenced. I remove both imports so the file does not carry dead imports. ByteArrayInputStream, FileInputStream, InputStream, IOException, CertificateException and CertificateFactory are all still used, now through readCert and its two callers. No new imports are needed, because the Base64 calls keep their fully qualified form inside the helpers, matching the style the file already uses.

The class comment says the String overloads encode outputs to MIME Base64 and decode inputs from it. That stays true, because the helpers do exactly that. The comment on encrypt about 76-character lines and CRLFs, the one on decrypt about the MIME decoder skipping line breaks, and the one on getCertTostr saying getCertFromstr reverses it all remain accurate. I put a short comment on each helper so the line-breaking behaviour is documented where it now lives. The readCert comment states that the stream is closed even on failure.

Nothing outside these methods needs to change. The subclasses keep implementing the same abstract byte-array methods. They call getPrivatekey, which is untouched, and they never call the String overloads from inside their own implementations, so the public surface is identical. isCertvalid, getValidatecertdetails, createCertPath and getCert are outside this work.

A test should pin down byte-for-byte equality of the String overloads against a stub subclass whose byte methods are identity functions. encrypt of a 100-character string should come back as MIME Base64 with a CRLF after character 76, and decrypt should restore the text. The verifySig overloads should hand the stub exactly the decoded signature bytes. getCertTostr followed by getCertFromstr should round-trip a real certificate. getCertFromfile should read a PEM file and a DER file, and should throw CertificateException for a junk file. A test wrapping the stream, or a check on open descriptors, should confirm that the junk-file case closes its stream. Invalid Base64 passed to getCertFromstr should still throw IllegalArgumentException.

Overall, eleven inline encoder and decoder chains become calls to two helpers, two copies of the X.509 parsing become one, and about forty lines of rethrow-only try/catch and buffer shuffling disappear. The strings, certificates and exceptions callers get are unchanged, except that a certificate stream is now always closed.

@@ -10,7 +10,6 @@
 package com.elvomex.mpay.general.util.crypto;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,7 +20,6 @@
 import java.security.SignatureException;
 import java.security.cert.CertPath;
 import java.security.cert.Certificate;
-import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
@@ -126,8 +124,7 @@
      * The MIME encoder breaks lines every 76 characters, so long results contain CRLFs.
      */
     public String encrypt(String data, X509Certificate x509cert, int plen) throws Exception {
-        byte[] encryptedBytes = encrypt(data.getBytes(), x509cert, plen);
-        return java.util.Base64.getMimeEncoder().encodeToString(encryptedBytes);
+        return toBase64(encrypt(data.getBytes(), x509cert, plen));
     }
 
     public abstract byte[] decrypt(byte[] encryptedData, KeyStore ks, String pkCertAlias, int rembitlen) throws Exception;
@@ -137,8 +134,7 @@
      * charset, so both ends need the same default charset for non-ASCII text.
      */
     public String decrypt(String encryptedData, KeyStore ks, String pkCertAlias, int rembitlen) throws Exception {
-        byte[] decryptedByteArray = decrypt(java.util.Base64.getMimeDecoder().decode(encryptedData), ks, pkCertAlias, rembitlen);
-        return new String(decryptedByteArray);
+        return new String(decrypt(fromBase64(encryptedData), ks, pkCertAlias, rembitlen));
     }
 
     /**
@@ -146,13 +142,11 @@
      * subclasses implement.
      */
     public String encrypt(String data, String key) throws Exception {
-        byte[] encryptedBytes = encrypt(data.getBytes(), key);
-        return java.util.Base64.getMimeEncoder().encodeToString(encryptedBytes);
+        return toBase64(encrypt(data.getBytes(), key));
     }
 
     public String decrypt(String encryptedData, String key) throws Exception {
-        byte[] decryptedByteArray = decrypt(java.util.Base64.getMimeDecoder().decode(encryptedData), key);
-        return new String(decryptedByteArray);
+        return new String(decrypt(fromBase64(encryptedData), key));
     }
 
     public abstract byte[] genSig(byte[] actualData, KeyStore ks, String pkeyAlias, int plen) throws Exception; //plen not used here
@@ -161,8 +155,7 @@
      * Returns the signature as MIME Base64, the form the String overloads of verifySig decode.
      */
     public String genSig(String actualData, KeyStore ks, String pkeyAlias, int plen) throws Exception {
-        byte[] sigbytes = genSig(actualData.getBytes(), ks, pkeyAlias, plen);
-        return java.util.Base64.getMimeEncoder().encodeToString(sigbytes);
+        return toBase64(genSig(actualData.getBytes(), ks, pkeyAlias, plen));
     }
 
     public abstract boolean verifySig(byte[] generatedhash, byte[] receivedhash, X509Certificate x509cert, int plen) throws Exception;
@@ -172,13 +165,11 @@
      * signature.
      */
     public boolean verifySig(byte[] generatedhash, String receivedhash, X509Certificate x509cert, int plen) throws Exception {
-        byte[] sig = java.util.Base64.getMimeDecoder().decode(receivedhash);
-        return verifySig(generatedhash, sig, x509cert, plen);
+        return verifySig(generatedhash, fromBase64(receivedhash), x509cert, plen);
     }
 
     public boolean verifySig(String generatedhash, String baseencodedreceivedhash, X509Certificate x509cert, int plen) throws Exception {
-        byte[] sig = java.util.Base64.getMimeDecoder().decode(baseencodedreceivedhash);
-        return verifySig(generatedhash.getBytes(), sig, x509cert, plen);
+        return verifySig(generatedhash.getBytes(), fromBase64(baseencodedreceivedhash), x509cert, plen);
     }
  
 
@@ -204,37 +195,11 @@
      * DER encoding as MIME Base64; getCertFromstr reverses it.
      */
     public String getCertTostr(X509Certificate cert) throws Exception {
-        String certstr = "";
-        byte[] b = null;
-        try {
-            b = cert.getEncoded();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            baos.write(b);
-            baos.close();
-            b = baos.toByteArray();
-            certstr = java.util.Base64.getMimeEncoder().encodeToString(b);
-        } catch (CertificateEncodingException certenex) {
-            throw certenex;
-        } catch (IOException ioex) {
-            throw ioex;
-        }
-        return certstr;
+        return toBase64(cert.getEncoded());
     }
 
     public X509Certificate getCertFromstr(String certstr) throws Exception {
-        X509Certificate cert = null;
-        try {
-            byte[] bc = java.util.Base64.getMimeDecoder().decode(certstr);
-            ByteArrayInputStream bais = new ByteArrayInputStream(bc);
-            CertificateFactory certfact = CertificateFactory.getInstance("X.509");
-            cert = (X509Certificate) certfact.generateCertificate(bais);
-            bais.close();
-        } catch (CertificateException certex) {
-            throw certex;
-        } catch (IOException ioex) {
-            throw ioex;
-        }
-        return cert;
+        return readCert(new ByteArrayInputStream(fromBase64(certstr)));
     }
 
     /**
@@ -242,25 +207,40 @@
      * BEGIN/END lines.
      */
     public X509Certificate getCertFromfile(String certfile) throws Exception {
-        X509Certificate cert = null;
-        try {
-            InputStream is = new FileInputStream(certfile);
+        return readCert(new FileInputStream(certfile));
+    }
+
+    public String base64Encode(String data) throws Exception {
+        return toBase64(data.getBytes());
+    }
+
+    public String base64Decode(String data) throws Exception {
+        return new String(fromBase64(data));
+    }
+
+    /**
+     * MIME Base64 used by every String overload and certificate string; lines break every 76
+     * characters with CRLF.
+     */
+    private static String toBase64(byte[] data) {
+        return java.util.Base64.getMimeEncoder().encodeToString(data);
+    }
+
+    /**
+     * MIME Base64 decoding; line breaks and other characters outside the alphabet are skipped.
+     */
+    private static byte[] fromBase64(String data) {
+        return java.util.Base64.getMimeDecoder().decode(data);
+    }
+
+    /**
+     * Parses the first X.509 certificate from the stream and closes the stream, also when parsing
+     * fails.
+     */
+    private static X509Certificate readCert(InputStream is) throws CertificateException, IOException {
+        try (InputStream in = is) {
             CertificateFactory certfact = CertificateFactory.getInstance("X.509");
-            cert = (X509Certificate) certfact.generateCertificate(is);
-            is.close();
-        } catch (CertificateException certex) {
-            throw certex;
-        } catch (IOException ioex) {
-            throw ioex;
-        }
-        return cert;
-    }
-
-    public String base64Encode(String data) throws Exception {
-        return java.util.Base64.getMimeEncoder().encodeToString(data.getBytes());
-    }
-
-    public String base64Decode(String data) throws Exception {
-        return new String(java.util.Base64.getMimeDecoder().decode(data));
+            return (X509Certificate) certfact.generateCertificate(in);
+        }
     }
 }
